When the icon resource id is read through the private activity-info field and that read goes wrong, the result is poor. If access is refused, the method logs and returns 0, so the entry ends up with no icon resource at all. If the field holds null, or something that is not an ActivityInfo, the call crashes with an unchecked exception. In both cases the application's own icon is a sensible answer, and it is always available. Getting it would keep entries from losing their icon, or from taking down the load, on devices where the internal field behaves differently.

Today `iconResourceOf` takes one of two paths. If the static `activityInfoField` is null, it calls the public `getActivityInfo().getIconResource()`. Otherwise it reads the private field reflectively, casts the result straight to `ActivityInfo` and calls `getIconResource()` on it. The only exception it catches is `IllegalAccessException`, which it logs before returning 0.

That leaves three weak spots, all in the reflective path. First, an access failure gives 0, which callers will treat as "no icon resource", even though a perfectly good fallback exists. Second, if the field is found but holds null, the chained `getIconResource()` throws a `NullPointerException` that nothing catches. Third, if a device keeps a field of that name with a different type, the cast throws a `ClassCastException`. The field is located purely by name, so on builds that reshape the class, "found" does not mean "usable". Whether `ReflectionUtil.findDeclaredField` makes the field accessible probably decides how often the first case occurs, but the method should cope either way.

The fallback I want is the application's own icon, `getApplicationInfo().icon`. `LauncherActivityInfo.getApplicationInfo()` exists on every release this class targets. It is also what `ActivityInfo.getIconResource()` returns anyway for an activity that declares no icon of its own, so in the common case the answer is identical. I considered falling back to the public `getActivityInfo()` instead, since the code already calls it. But the field-absent comment ties that getter to newer releases, and on older ones, where the field is present and failing, calling it could be a missing method. The application info carries no such risk.

So the reflective read becomes a plain `Object` fetched from the field. I check it with `instanceof ActivityInfo` rather than casting blindly, so null and a wrong type both fall through to the application icon. `IllegalAccessException` is still logged as before, but it now also falls through to the application icon instead of returning 0. A small private helper, `applicationIconOf`, reads `getApplicationInfo()` and returns 0 only if that is null as well, keeping 0 as the "truly nothing" answer. The field-absent path stays as it is. The javadoc on `iconResourceOf` currently describes the failure as "gives 0", and the comment on `activityInfoField` says nothing about failed reads, so both need updating to match.

Some examples, taking an application whose `icon` is 0x7f020001. If the field holds an `ActivityInfo` with its own icon 0x7f030005, the result is 0x7f030005 both before and after. If that `ActivityInfo` has icon 0, `getIconResource()` already returns 0x7f020001, and that is unchanged. If the field holds null, the present code throws a `NullPointerException` out of `getIconResource()`, which probably propagates to whatever is loading the app list. The new code returns 0x7f020001. If access throws `IllegalAccessException`, the present code logs and returns 0, and the new code logs and returns 0x7f020001.

There are edge cases to watch. If `getApplicationInfo()` itself returns null, which should not normally happen, the helper returns 0, matching the old failure value. The wrong-type case is not logged. It is a silent structural mismatch rather than an access error, and logging it on every call would be noise. The `getIconResource()` override needs no change, since it just delegates. `hasActivityInfoField` keeps its meaning of "the field was found". It says nothing about whether reads succeed, and the field comment now states that.

A test should pin down three cases. A mocked `LauncherActivityInfo` whose field holds null returns the application info's icon. One whose field holds a non-`ActivityInfo` object does the same. One whose field holds a real `ActivityInfo` with a non-zero icon returns that icon. Setting the field to null reflectively in a test is the easiest way to reach the first case, since the public API never produces it.

Nothing a caller passes today changes in meaning. The only observable differences are that the three failure cases now return the application's icon instead of 0 or an exception. The successful path and the field-absent path give exactly what they gave before.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Null when the field is not found; hasActivityInfoField tests this, and iconResourceOf
-	 * chooses its path from it.
+	 * chooses its path from it. A found field may still fail to give an ActivityInfo (access
+	 * refused, null value or another type); iconResourceOf then uses the application's icon.
 	 */
 	private static final Field activityInfoField = ReflectionUtil.findDeclaredField(LauncherActivityInfo.class, "mActivityInfo");
 
@@ -71,20 +72,24 @@
 
 	/**
 	 * Where the private field is absent (newer releases), the public getActivityInfo gives it.
-	 * Access failure is logged and gives 0.
+	 * Where the field holds no ActivityInfo (null or another type), or access fails (logged),
+	 * the application's own icon is given instead.
 	 */
 	public static int iconResourceOf(LauncherActivityInfo launcherInfo) {
 		if (!hasActivityInfoField()) {
 			return launcherInfo.getActivityInfo().getIconResource();
 		}
-		int iconRes;
+		Object activityInfo;
 		try {
-			iconRes = ((ActivityInfo) activityInfoField.get(launcherInfo)).getIconResource();
+			activityInfo = activityInfoField.get(launcherInfo);
 		} catch (IllegalAccessException e) {
 			ErrorLogger.log(e);
-			iconRes = 0;
+			activityInfo = null;
 		}
-		return iconRes;
+		if (activityInfo instanceof ActivityInfo) {
+			return ((ActivityInfo) activityInfo).getIconResource();
+		}
+		return applicationIconOf(launcherInfo);
 	}
 	
 	
@@ -92,6 +97,15 @@
 		return activityInfoField != null;
 	}
 
+	/**
+	 * The application's own icon, which ActivityInfo.getIconResource gives anyway for an activity
+	 * that declares none. 0 when the application info is missing too.
+	 */
+	private static int applicationIconOf(LauncherActivityInfo launcherInfo) {
+		ApplicationInfo appInfo = launcherInfo.getApplicationInfo();
+		return appInfo == null ? 0 : appInfo.icon;
+	}
+
 	@Override public String toString() {
 		return "LauncherActivityInfoCompat{" + getComponentName().flattenToShortString() + '}';
 	}
